The bind task's callbacks read the decoded response only when the posted runnable finally runs on the handler's thread, not when success or failure is reported. If the task is unmarshalled again before the handler gets to the runnable, the callback delivers the newer reply. A failure reported before any reply was decoded can also show the code and message of a reply decoded afterwards. Each callback should carry the response that was current when its outcome was reported, so results cannot be mixed up between replies. The comments that describe this should be corrected.

Today onResponseSuccess and onResponseFail both wrap their work in a Runnable and hand it to handler.post. Inside run they read the response field directly. In onResponseSuccess that means callback.onSuccess(seqId, response). In onResponseFail it means the two conditional reads, response.mResCode and response.mResMsg. The comment above the success post even says so: response is read when the runnable runs, not when the method is called. The class header makes the same point, saying the callback reads whatever response unmarshall stored.

That deferral is the weakness. Between post and run, the handler's queue can hold other work, and nothing stops unmarshall from being called again on the same task. The field is replaced there with a freshly popped ResponseParam. Take a task unmarshalled from a reply with context "reply-ctx", code 7 and message "busy". Then onResponseFail(3, 2) is called, and a second reply with code 9 and message "down" is unmarshalled before the handler runs. The present lines call onFail(3, 2, 9, Exception("down")). The caller is told about a reply that has nothing to do with the failure it reported. The reverse order is just as wrong. Suppose onResponseFail(3, 1) is called before any reply has been decoded, a timeout say, and the reply arrives before the runnable runs. Today's code then reports 7 and "busy" instead of 0 and a null message, although the comment on unmarshall promises 0 and no message only when unmarshall is never called.

The cure is to take the values at the moment the outcome is reported, on the calling thread, and let the runnable only deliver them. For success I copy response into a final local and pass that local to onSuccess. For failure I work out the server code and the message up front, with the same null checks as now, and store them in final locals. The Exception is still built inside run, as it is today, so its message stays the same. The only difference is which reply it comes from.

I considered snapshotting the whole ResponseParam in the failure path too, instead of its two fields. Reading the fields early has one advantage: a ResponseParam object that is later unmarshalled into again cannot leak new values either. It also keeps the null handling in one place, next to the capture. Making the field volatile or synchronising on the task would not help. The problem is not visibility but timing: the value is read too late. Handing the locals to the runnable through handler.post is also safe across threads, because posting to the handler's queue orders the write of the locals before the runnable reads them.

The comments have to follow. The class header no longer holds once the callback gets what was there when the outcome was reported, so I rewrite that sentence. The comment above the success post now says the response is taken immediately. The comment in unmarshall now says the field stays null if unmarshall has not run before the outcome is reported. The comment in the fail runnable becomes a comment on the captured locals.

Nothing about the wire format changes. marshall, unmarshall, RequestParam and ResponseParam are left alone. Callers that unmarshall once and then report one outcome see exactly what they see now, because the captured value equals the field at run time. The case that changes on purpose is a fail reported before its reply is decoded. In the existing test, onResponseFail(3, 1) is called before the task is unmarshalled. If that test's handler queues runnables rather than running them at once, the first failure will now report 0 and a null message instead of the later reply's values. That still has to be checked against the test's handler.

A test should use a handler that queues runnables and runs them only on demand. First, unmarshall reply A, call onResponseSuccess, unmarshall reply B, then drain the queue. The success callback must receive the ResponseParam with A's context and code. Second, call onResponseFail before any unmarshall, then unmarshall a reply with code 7 and "busy", then drain. The callback must get 0 and an Exception whose message is null.

Edge cases: a reply whose mResMsg is itself null still gives an Exception with a null message, as today. Two outcomes reported for the same task each carry their own snapshot instead of both showing the last reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a bind request (URI 11) from a session id, a payload and an optional context key, extras
  * and device type, and decodes the reply into a context, a result code, a message and server
- * headers. Both outcomes are posted to the handler, so the callback runs on that handler's thread
- * and reads whatever response unmarshall stored.
+ * headers. Both outcomes are posted to the handler, so the callback runs on that handler's thread.
+ * The response is captured when the outcome is reported, so an unmarshall that happens while the
+ * runnable is still queued does not change what the pending callback receives.
  */
 package com.yy.platform.baseservice.task;
 
@@ -35,31 +36,35 @@
 	@Override
 	public void unmarshall(byte[] buffer) {
 		super.unmarshall(buffer);
-		// Left null if unmarshall is never called; the fail callback then reports code 0 and no message.
+		// Left null if unmarshall has not been called before the outcome is reported; the fail
+		// callback then reports code 0 and no message.
 		response = (ResponseParam) popMarshallable(ResponseParam.class);
 	}
 
 	@Override
 	public void onResponseSuccess(final int seqId, final int ts) {
-		// Posting defers the callback to the handler's thread; response is read when the runnable
-		// runs, not when this method is called.
+		// Posting defers the callback to the handler's thread, so response is taken now, when this
+		// method is called; a later unmarshall cannot swap it out before the runnable runs.
+		final ResponseParam result = response;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onSuccess(seqId, response);
+				callback.onSuccess(seqId, result);
 			}
 		});
 	}
 
 	@Override
 	public void onResponseFail(final int seqId, final int resCode) {
+		// resCode comes from the caller, while mResCode and mResMsg come from the response decoded
+		// by the time this method is called, or are 0 and null when none was decoded (a timeout or
+		// network error). They are read here so the runnable reports this outcome's reply.
+		final int srvResCode = (response != null) ? response.mResCode : 0;
+		final String resMsg = (response != null) ? response.mResMsg : null;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// resCode comes from the caller, while mResCode and mResMsg come from the decoded
-				// response, or are 0 and null when none was decoded (a timeout or network error).
-				callback.onFail(seqId, resCode, (response != null) ? response.mResCode : 0,
-						new Exception((response != null) ? response.mResMsg : null));
+				callback.onFail(seqId, resCode, srvResCode, new Exception(resMsg));
 			}
 		});
 	}
